BluetoothService can open a link to a printer, but nothing outside the class can end one. The only way to drop a link is to connect to another device, and a connect in progress cannot be given up at all. Please add a public disconnect() that ends the current link or abandons a pending connect. The handler should then get the usual state change to 0, without the "connection lost" or "unable to connect" message. With no link, it should do nothing. A failure left over from an ended or replaced link must not disturb a newer one or be reported.

The class can close its link, but close() is private, so only the class's own code reaches it. In connect() it runs just before a new attempt starts, and it also runs in the two catch blocks, after a failed connect and after a failed write. A caller that has finished printing therefore has no way to release the printer except by connecting to something else. The situation is worse during an attempt, because connect() returns at once while mState is STATE_CONNECTING. If the user picked the wrong device, the caller has to wait until the blocking s.connect() succeeds or throws.

Making close() public is the obvious shortcut, but it gives the wrong result. It clears socket and output without touching mState, so the state would stay at 3 after the link was gone. BaseActivity compares mState with STATE_CONNECTED, so a stale 3 would mislead it. The public method therefore has to close the link and also call setState(STATE_NONE), so that mState and the handler agree.

Even that is not enough, because closing the socket makes other threads fail. The connect thread sits in s.connect(), and a close from outside makes that call throw. The present catch block then sends what 6, although the caller asked for the attempt to stop. A write() running on another thread has the same problem: its IOException leads to what 5. A deliberate disconnect must not look like a fault, so both catch blocks need to know whether the link they worked on is still the current one.

A boolean such as "closing on purpose" would be the smallest answer, but it breaks as soon as the caller reconnects. After a disconnect the state is 0, so a new connect() is allowed immediately, while the old thread may still be on its way to its catch block. The new connect would have to reset the flag, and the old thread would then see it cleared and tear down the new link. I use a counter, linkId, instead. Each connect() and each disconnect() increments it under the object lock, and each thread remembers the value it started with. A thread whose value no longer matches has nothing left to report.

Comparing sockets would nearly work too, but there is a gap at the start of the thread. Between setState(STATE_CONNECTING) and the moment the socket is stored, socket is null, so a disconnect in that interval finds nothing to close. The present lines would then store the new socket and connect anyway. With the id, the thread checks before storing: if the attempt has been abandoned, it closes its own socket and returns without ever calling connect(). If that close throws, the catch block runs with an outdated id and does nothing.

There is a second gap after s.connect() returns. Today output is assigned under the lock, but setState(STATE_CONNECTED) follows outside it. A disconnect landing between the two would set the state to 0, and the thread would then overwrite it with 3 while output is null. I put the id check, the assignment and the state change in one synchronized block, so a disconnect comes either wholly before or wholly after them. Calling setState() while holding the lock is not new, since connect() is synchronized and already does so for STATE_CONNECTING.

The two catch blocks do the same three things and differ only in the message, so I move them into one synchronized helper, failLink(id, what). It returns when the id is outdated; otherwise it closes, sets STATE_NONE and sends the given message. The order the handler sees is preserved: what 1 with arg1 0 first, then what 5 or what 6. Keeping the check and the teardown under a single lock matters, because otherwise a new connect() could begin between them and lose its socket.

Take a connect() on a fresh service, followed by the user's wish to give up while s.connect() is blocking. With the present code mState is 2, a second connect() returns immediately, and nothing else can be called to stop the attempt. With the new code linkId is 1 during the attempt, and disconnect() makes it 2, closes the socket and sets mState to 0. The thread's exception reaches failLink(1, 6), which returns because 1 is not 2. The handler has received what 1 with arg1 2, then what 1 with arg1 0, and no what 6.

The second example already goes wrong today, without any disconnect. Suppose a write() to printer A is in progress while another thread calls connect() for printer B. Closing A makes the write throw, and its catch block calls close() on whatever socket is stored by then, which may be B's, before setting the state to 0 and sending what 5. With the new lines the write holds id 1 while linkId is 2, so it returns quietly and B's attempt continues. A caller can notice that difference: an interrupted write on a replaced link no longer produces what 5.

When mState is STATE_NONE, disconnect() returns before doing anything, so calling it twice sends only one state change. A write still running when disconnect() is called can be cut short, and a caller that needs the whole receipt printed should call it after write() has returned. I leave out a drain or a delay, because the class does not know how much the printer has buffered.

Existing callers need no change. The constructor, connect(), write() and mState keep their signatures, and an ordinary write failure on the current link still yields state 0 and then what 5. A null device still throws at device!! inside the try block, and its id is still current, so what 6 is still sent. The comments that describe what the lock guards and what the handler receives have to mention the new id and the deliberate disconnect.

Tests should pin down the message sequences with a fake handler and socket. Disconnecting while connected should give only what 1 with arg1 0, and disconnecting when idle should give nothing. Disconnecting during a blocked connect should give no what 6, even if a new connect() starts before the old thread fails, and the new link should then still reach state 3. A genuine write failure should still give state 0 followed by what 5. The case where disconnect() arrives before the socket is stored deserves its own test, because it depends on timing and is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth serial link to a printer. connect opens an RFCOMM socket on a background
- * thread, and write sends bytes through the stored output stream. The object lock guards socket
- * and output, which that thread and the callers share. Every state change goes to the handler.
+ * thread, and write sends bytes through the stored output stream. disconnect ends the link or a
+ * pending connect. The object lock guards socket, output and linkId, which that thread and the
+ * callers share. Every state change goes to the handler.
  * write drops data silently unless connect has reached STATE_CONNECTED.
  */
 package com.mitario.myutils.printer
@@ -18,6 +19,7 @@
 /**
  * Bluetooth SPP (RFCOMM) client for the receipt printer. State changes go to the handler as
  * what 1 with arg1 the state (3 = connected); a lost link is what 5, a failed connect what 6.
+ * A link ended by disconnect sends only the state change.
  */
 class BluetoothService(private val handler: Handler?) {
     /**
@@ -26,6 +28,12 @@
     private val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     private var socket: BluetoothSocket? = null
     private var output: OutputStream? = null
+
+    /**
+     * Goes up with every connect and disconnect. A thread that holds an older value works on a
+     * link that has been ended or replaced, and must leave the current one alone.
+     */
+    private var linkId = 0
 
     /**
      * Volatile makes the connect thread's updates visible to callers on other threads.
@@ -60,6 +68,7 @@
         // current link is closed first.
         if (mState == STATE_CONNECTING) return
         close()
+        val id = ++linkId
         setState(STATE_CONNECTING)
         Thread {
             try {
@@ -68,39 +77,75 @@
                 // unable-connect message.
                 val s = device!!.createRfcommSocketToServiceRecord(SPP_UUID)
                 // The socket is stored before the blocking connect(), so a close() from another
-                // thread can interrupt it.
-                synchronized(this) { socket = s }
+                // thread can interrupt it. A disconnect() that came earlier still found no socket,
+                // so this thread closes its own and stops.
+                val wanted = synchronized(this) {
+                    if (id == linkId) socket = s
+                    id == linkId
+                }
+                if (!wanted) {
+                    s.close()
+                    return@Thread
+                }
                 s.connect()
-                synchronized(this) { output = s.outputStream }
-                setState(STATE_CONNECTED)
+                synchronized(this) {
+                    if (id == linkId) {
+                        output = s.outputStream
+                        setState(STATE_CONNECTED)
+                    }
+                }
             } catch (e: Exception) {
-                // The handler first receives what 1 with arg1 0 and then what 6.
-                close()
-                setState(STATE_NONE)
-                handler?.obtainMessage(MESSAGE_UNABLE_CONNECT)?.sendToTarget()
+                // The handler first receives what 1 with arg1 0 and then what 6, or nothing if
+                // this attempt was given up.
+                failLink(id, MESSAGE_UNABLE_CONNECT)
             }
         }.start()
     }
 
     fun write(data: ByteArray?) {
-        // Only the stream lookup is locked. The write itself runs outside the lock, on the
-        // caller's thread.
-        val out = synchronized(this) { if (mState == STATE_CONNECTED) output else null } ?: return
+        // Only the lookup of the stream and its link id is locked. The write itself runs outside
+        // the lock, on the caller's thread.
+        var id = 0
+        val out = synchronized(this) {
+            id = linkId
+            if (mState == STATE_CONNECTED) output else null
+        } ?: return
         if (data == null) return
         try {
             out.write(data)
             out.flush()
         } catch (e: IOException) {
-            // On a write error, the handler receives what 1 with arg1 0 and then what 5.
-            close()
-            setState(STATE_NONE)
-            handler?.obtainMessage(MESSAGE_CONNECTION_LOST)?.sendToTarget()
+            // On a write error, the handler receives what 1 with arg1 0 and then what 5, or
+            // nothing if the link was ended or replaced during the write.
+            failLink(id, MESSAGE_CONNECTION_LOST)
         }
     }
 
     fun sendMessage(message: String, charset: String) {
         // Charset.forName throws for an unknown charset name before anything is written.
         write(message.toByteArray(Charset.forName(charset)))
+    }
+
+    /**
+     * Ends the link, or gives up a connect that is still in flight. The handler receives what 1
+     * with arg1 0, but neither what 5 nor what 6. Without a link this does nothing. A write still
+     * running on another thread may be cut short.
+     */
+    @Synchronized
+    fun disconnect() {
+        if (mState == STATE_NONE) return
+        linkId++
+        close()
+        setState(STATE_NONE)
+    }
+
+    /** Closes the link and reports the failure, unless id belongs to an earlier link. */
+    @Synchronized
+    private fun failLink(id: Int, what: Int) {
+        if (id != linkId) return
+        close()
+        setState(STATE_NONE)
+        handler?.obtainMessage(what)?.sendToTarget()
     }
 
     @Synchronized
